When a fan holds several tickets for the next game, the ticket card shows only a count badge and drops the seat strip entirely. A group sitting together in one section and row cannot see where they are sitting without opening the ticket details. The card should keep the seat strip for several tickets whenever they share the same section, suite state and row, and list every seat number in the seat column. Tickets that are spread over different sections or rows should keep today's badge-only card, and single-ticket cards should look exactly as they do now.

Today updateContent works out a single `ticket` only when `ticketsCount == 1`, takes `seat` from it, and passes that seat to `m_SeatView.setSeat(seat, true)`. The seat strip and the splitter are then made visible only for `ticketsCount == 1`. With two or more tickets `seat` is null, so the strip is filled with null texts and then hidden. A group of tickets always loses its seat information, even when all the tickets share a section and row and the only difference is the seat number.

The strip itself can already show this case. SeatView has one column per value, and each column is as wide as its widest label. A seat value such as "4, 5, 6" fits into the seat column in the same way as a single number. The only things missing are a way to give the strip several seats and a decision about when those seats can share one strip.

I am putting that decision in SeatView, as a new `setSeats(ArrayList<Seat>, boolean)` that returns whether the seats could be shown together. It takes the first seat as the reference. Every other seat must be non-null, have the same `inSuite()` value and the same section, and, outside suites, the same row. The row is skipped for suites because setSeat hides the row column for suite seats anyway. The comparison goes through a small null-safe helper that takes Object. That works whether the getters return String or some other CharSequence, and avoids relying on anything newer in the standard library. When the seats match, the method calls setSeat with the first seat. With more than one seat it also sets the seat title to "Seats" and the value to the seat numbers joined with ", ". Then it lays the strip out again, just as setSeat does, because the column width depends on the new text.

One alternative is to keep everything in updateContent and only build a text there. But the strip already holds its own label state, and the card would then have to reach into the strip's labels to change them. Keeping the logic inside SeatView means any other user of SeatView gets the same behaviour, for example the back view that creates its own strip. A second alternative is to show a range such as "4-6" for consecutive numbers. That needs numeric parsing, and it breaks on seat labels with letters or leading zeros. A plain list is always correct, so I am leaving ranges out.

Because setSeats can write "Seats" into the seat title, setSeat must now put "Seat" back every time it runs. Otherwise a card that later drops to one ticket would keep the plural. The title was never changed before, so writing "Seat" in setSeat changes nothing for current callers.

The behaviour for a single ticket must not change. With one ticket that has a seat, setSeats finds no other seats to compare, returns true, and calls setSeat with that seat, exactly as the card does now. With one ticket and no seat, `first` is null, so setSeats calls setSeat(null) and returns false. The card does not rely on that return value for a single ticket: the strip stays visible whenever `ticketsCount == 1`, as it does today, and shows empty values. With zero tickets the list is empty, setSeat(null) runs, and the strip stays hidden. So the visibility condition becomes `ticketsCount == 1 || bSharedSeats`.

In updateContent the single `seat` local goes away. Instead I collect `m_Tickets.get(i).getSeat()` for every ticket, using the same `get` the method already calls for the first ticket. The `ticket` local stays, because the QR data still comes only from a single ticket. The QR code and the badge keep their current conditions. With several matching tickets the badge and the strip both appear. That layout works: layoutContent gives the strip the bottom 20% of the height when it is visible. It sizes the image and the centred badge from the inset width, so the badge does not shrink.

Example: three tickets in section 112, row 8, seats 4, 5 and 6. Today the card shows the "3\nTICKETS" badge and no strip. After the change it shows the same badge plus a strip reading Section 112, Row 8, Seats "4, 5, 6" (the titles are hidden on screens that are not large). Two tickets in section 112, one in row 8 and one in row 9, fail the row check. setSeats returns false, and the card looks as it does today. For suite tickets in the same suite, the rows are not compared, so the strip shows Suite and the seat list.

A seat whose seat number is null is left out of the joined text instead of being written as "null". A large group can make the joined text wider than the strip. The gap calculation is already clamped with `Math.max(..., 0)`, so the columns touch instead of overlapping with negative gaps. That is acceptable for the usual small groups. The comments that describe the card and updateContent say the seat is used only for exactly one ticket, so I am correcting them.

A test should cover these cases:
- Several seats with the same section and row produce "Seats" and the comma list.
- A different row or section, or a null seat, makes setSeats return false.
- Suite seats in different rows still count as shared.
- setSeat after setSeats restores the "Seat" title.
- A single ticket keeps the strip visible whether or not it has a seat.

@@ -1,6 +1,7 @@
 /*
  * Builds a game-day ticket card. With exactly one ticket it shows that ticket's QR code and seat;
- * with several it shows a count badge. Either way it also shows the event's teams or name, date
+ * with several it shows a count badge, and also a seat strip listing every seat when all of them
+ * share a section, suite state and row. Either way it also shows the event's teams or name, date
  * and time, and gate-open times. createInstance receives a Tickets.List as its source item.
  * activate registers one listener on Tickets and GameEvents that re-runs updateContent, which sets
  * texts, visibilities and the inner gutter that layoutContent later reads. SeatView is a nested
@@ -205,6 +206,7 @@
 				String sectionTitleTxt = !bSuite ? "Section" : "Suite";
 				
 				m_SectionTitleView.setText(sectionTitleTxt);
+				m_SeatTitleView.setText("Seat");
 				m_RowTitleView.setVisibility(!bSuite ? View.VISIBLE : View.GONE);
 				m_RowValueView.setVisibility(!bSuite ? View.VISIBLE : View.GONE);
 				m_DashControl2.setVisibility(!bSuite ? View.VISIBLE : View.GONE);
@@ -226,6 +228,52 @@
 			// with the current size rather than waiting for the next layout pass.
 			doLayout(getWidth(), getHeight());
 		}
+		
+		/**
+		 * Shows one strip for several seats when they share the suite state, the section and,
+		 * outside suites, the row; the seat column then lists every seat. A single seat behaves as
+		 * setSeat. Returns false, leaving the strip as setSeat(null) leaves it, when the list is
+		 * empty, any seat is missing or the seats differ.
+		 */
+		public boolean setSeats (ArrayList<Seat> seats, boolean checkScreen) {
+			Seat first = seats != null && seats.size() > 0 ? seats.get(0) : null;
+			boolean bShared = first != null;
+			for (int i = 1; bShared && i < seats.size(); i++) {
+				Seat other = seats.get(i);
+				bShared = other != null && other.inSuite() == first.inSuite()
+					&& isSameText(other.getSection(), first.getSection())
+					&& (first.inSuite() || isSameText(other.getRow(), first.getRow()));
+			}
+			
+			if (!bShared) {
+				setSeat(null, checkScreen);
+				return false;
+			}
+			
+			setSeat(first, checkScreen);
+			if (seats.size() > 1) {
+				m_SeatTitleView.setText("Seats");
+				m_SeatValueView.setText(getSeatsText(seats));
+				doLayout(getWidth(), getHeight());
+			}
+			return true;
+		}
+		
+		protected static boolean isSameText (Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+		
+		// Joins the seat numbers with ", ", skipping seats without a number.
+		protected static String getSeatsText (ArrayList<Seat> seats) {
+			StringBuilder sb = new StringBuilder();
+			for (Seat seat : seats) {
+				Object value = seat.getSeat();
+				if (value == null) continue;
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(value);
+			}
+			return sb.toString();
+		}
 	}
 	
 	
@@ -456,14 +504,17 @@
 	}
 	
 	protected void updateContent () {
-		// The event comes from the first ticket; the ticket, seat and QR data are used only when
-		// there is exactly one. With zero tickets the event texts are left unchanged, and the
-		// badge text reads, e.g., 3 as "3\nTICKETS" and 1 as "1\nTICKET".
+		// The event comes from the first ticket; the ticket and QR data are used only when there
+		// is exactly one, while the seats of all tickets go to the seat strip. With zero tickets
+		// the event texts are left unchanged, and the badge text reads, e.g., 3 as "3\nTICKETS"
+		// and 1 as "1\nTICKET".
 		int ticketsCount = m_Tickets != null ? m_Tickets.size() : 0;
 		
 		GameEvents.GameEvent gameEvent = ticketsCount > 0 ? m_Tickets.get(0).getGameEvent(false) : null;
 		Tickets.Ticket ticket = ticketsCount == 1 ? m_Tickets.get(0) : null;
-		Seat seat = ticket != null ? ticket.getSeat() : null;
+		ArrayList<Seat> seats = new ArrayList<Seat>();
+		for (int i = 0; i < ticketsCount; i++)
+			seats.add(m_Tickets.get(i).getSeat());
 		
 		String qrData = null;
 		String qrWraning = null;
@@ -514,8 +565,9 @@
 		}
 		
 		// Seat texts are set before visibilities; checkScreen is on, so titles are hidden on
-		// screens that are not large.
-		m_SeatView.setSeat(seat, true);
+		// screens that are not large. The strip also reports whether the seats share one section
+		// and row.
+		boolean bSharedSeats = m_SeatView.setSeats(seats, true);
 		
 		// A null event counts as non-NFL, so the event name view stays visible and the team row is
 		// hidden.
@@ -524,11 +576,13 @@
 		m_VSView.setVisibility(gameEvent != null && gameEvent.isNFL()? View.VISIBLE : View.GONE);
 		m_GuestTeamView.setVisibility(gameEvent != null && gameEvent.isNFL()? View.VISIBLE : View.GONE);
 		
-		// The seat strip, splitter and QR code appear only for exactly one ticket and the badge
-		// only for more than one, so zero tickets shows neither. layoutContent reads the seat
-		// strip's visibility to split the height.
-		m_SeatView.setVisibility(ticketsCount == 1 ? View.VISIBLE : View.GONE);
-		m_SeatSplitter.setVisibility(ticketsCount == 1 ? View.VISIBLE : View.GONE);
+		// The QR code appears only for exactly one ticket and the badge only for more than one, so
+		// zero tickets shows neither. The seat strip and splitter appear for exactly one ticket
+		// and for several tickets sharing a section and row. layoutContent reads the seat strip's
+		// visibility to split the height.
+		boolean bSeatStrip = ticketsCount == 1 || bSharedSeats;
+		m_SeatView.setVisibility(bSeatStrip ? View.VISIBLE : View.GONE);
+		m_SeatSplitter.setVisibility(bSeatStrip ? View.VISIBLE : View.GONE);
 		m_QRCodeView.setVisibility(ticketsCount == 1 ? View.VISIBLE : View.GONE);
 		
 		m_QuantityIcon.setVisibility(ticketsCount > 1 ? View.VISIBLE : View.GONE);
